When a parent gives the badge no width limit, as a horizontal scroll container or a wrap-content horizontal row can, the badge measures itself to zero width and disappears. Height is still reserved, but nothing shows. The badge should instead ask for enough width to show the ringed circle and the box caption, plus padding. Widths from parents that do set a limit should stay exactly as they are.

onMeasure starts with widthsize set to the horizontal padding plus getSuggestedMinimumWidth(). It then overwrites that value with MeasureSpec.getSize(widthMeasureSpec), and its comment says this happens whatever the spec's mode. For EXACTLY and AT_MOST this is fine, because the badge fills what it is offered. For UNSPECIFIED the spec size carries no meaning and is usually 0. The badge then gets zero width, while the height stays around 2 * radius + text size + 20. onDraw then works with a content width of zero or less, so the box gets no width, while the circle and both captions are still drawn at full size around x = w / 2 in a view with no width. The earlier padding-plus-minimum value would have been a fallback, but it is thrown away.

The fix is to treat UNSPECIFIED on its own and work out a natural width from what onDraw actually paints. Across the content width, onDraw paints the outer ring as a circle of radius + 4, which is 2 * radius + 8 wide. It also paints the box caption centred at w / 2. The content has to be at least the wider of those two, and then the horizontal padding is added. I also keep the suggested minimum as a floor, so a background's minimum width is still honoured. EXACTLY and AT_MOST keep returning the spec size unchanged, so every layout that works today measures the same. I considered also clamping AT_MOST to the natural width, but that would shrink badges that fill their row today, so I leave it alone.

The class already declares strInCircleWidth and strInRectWidth but never fills them in. I set both in init() with paint.measureText, right after the text size is set, and round up so no caption pixel is cut off. The text size is fixed after init and the captions are never reassigned, so these widths stay valid. radius still has to be computed before the width, because the natural width depends on it, so that line moves above the width logic. Its formula and its comment stay as they are.

Here is an example with no padding, a circle caption 192 pixels wide and a box caption 230 pixels wide. Under an UNSPECIFIED spec with size 0, the current code measures width 0 and radius 100. The new code measures max(2 * 100 + 8, 230) = 230. With a box caption only 150 pixels wide, the result is 208, so the ring fits. With padding of 10 on each side it would be 228. Under an EXACTLY spec of 400 the result is 400 before and after, and an AT_MOST spec of 400 also still gives 400. Height is untouched in every case.

A test should measure the view with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and check that the measured width equals the larger of the ring diameter and the box caption width, plus padding. It should also confirm that EXACTLY and AT_MOST specs still give back their own size. The comment claiming the spec size is used whatever the mode becomes false, so it has to be rewritten.

@@ -69,6 +69,10 @@
         // The text size comes from a dimension resource, and it drives both the radius and the
         // height in onMeasure.
         paint.setTextSize(getResources().getDimension(R.dimen.activity_horizontal_margin));
+        // Caption widths at this text size, rounded up, so onMeasure can size the view when the
+        // parent sets no width limit.
+        strInCircleWidth = (int) Math.ceil(paint.measureText(strInCircle));
+        strInRectWidth = (int) Math.ceil(paint.measureText(strInRect));
     }
 
     /**
@@ -93,12 +97,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "------onMeasure--widthMeasureSpec--heightMeasureSpec-" + widthMeasureSpec + "--" + heightMeasureSpec);
-        int widthsize = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        // The width is the parent's spec size, whatever the spec's mode.
-        widthsize = MeasureSpec.getSize(widthMeasureSpec);
         // The circle's diameter is the caption width plus 8. For example, a caption 192 pixels
         // wide gives radius (192 + 8) / 2 = 100.
         radius = (int) (paint.measureText(strInCircle) + 8) / 2;
+        int widthsize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no limit the spec size is usually 0, which would hide the badge. Ask for the
+            // wider of the ringed circle (diameter 2 * radius + 8) and the box caption, plus
+            // horizontal padding, and never less than the suggested minimum.
+            int contentw = Math.max(radius * 2 + 8, strInRectWidth);
+            widthsize = Math.max(contentw + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        } else {
+            // EXACTLY and AT_MOST both take the parent's spec size.
+            widthsize = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // The height leaves room for the circle, one line of text and 20 pixels, plus vertical
         // padding. With radius 100, text size 16 and no padding it is 236.
         int heightsize = (int) (radius * 2 + paint.getTextSize() + 20 + getPaddingBottom() + getPaddingTop());
